The hash code of a pool snapshot repeats the same two-line step for each primitive boolean flag. Each flag gets a temporary 1-or-0 value, which is added to the running hash and then multiplied by 31. This happens six times with only the field name changing. The repetition hides the order of the fields and makes slips easy. The step should be written once, and every hash value must stay exactly the same.

In `hashCode`, each primitive boolean field (`isPrivate`, `featured`, `vip`, `finished`, `archived` and later `canAccess`) is folded the same way. A local such as `isPrivateVal` holds `this.isPrivate ? 1 : 0`. A second local such as `isPrivateHash` holds the previous hash plus that value, times 31. That gives two declarations per flag, twelve lines in all, and each line carries a name that is only used once. Reading the block means checking that every line picks up the right previous variable. A copied line that keeps the wrong predecessor would still compile, and it would quietly drop a field from the hash.

I want one private static helper that takes the running hash and a flag and returns `(hash + (flag ? 1 : 0)) * 31`. The five consecutive flags can then run through a single accumulator. I keep the final name `archivedHash` because the capacity line right after the block reads it. `canAccess` collapses to one call on `joinUrlHash`, and the result keeps the name `canAccessHash` that the `entriesCount` step uses. I considered one deeper helper that would cover nullable objects too. I am deliberately not doing that. `type` is dereferenced without a null check, and `autoApprove` is a boxed `Boolean` whose hash is 1231 or 1237. A generic object helper could blur both behaviours, so a flag-only helper is the narrowest change that removes the duplication. I name it `foldFlag` rather than overloading some more general name. A `Boolean` argument would still unbox into it and compile, but `autoApprove` keeps contributing `Boolean.hashCode` because its line does not call it.

`needsReset` stays outside the helper. It is the last field and is added without the trailing multiplication, and pushing it through `foldFlag` would change every hash. I extend its comment to say why it does not use the helper. The comment above the flag block now mentions `foldFlag`, and it still contrasts the boxed `autoApprove`. The capacity, membership, sponsor and list steps are untouched.

The arithmetic is the same int arithmetic as before, so overflow wraps the same way. Say `currentPhaseHash` is h, with `isPrivate` true and `featured` false. The present lines give `(h + 1) * 31` and then `((h + 1) * 31 + 0) * 31`. The new lines compute `foldFlag(h, true)`, which is `(h + 1) * 31`, and then `foldFlag` of that with false, which gives the identical value. For `canAccess` true with `joinUrlHash` equal to 10, both versions give 341.

A test should build two models through the public constructor, identical except for one flag, and check that their hashes differ. It should also pin the hash of a fixed model to the value computed under the present implementation, so the ordering stays locked. Nothing outside the class can call the new helper, and `equals` and `toString` are not involved.

@@ -174,18 +174,13 @@
         int picksDeadlineHash = (startDateHash + (picksDeadline == null ? 0 : picksDeadline.hashCode())) * 31;
         String currentPhase = this.currentPhase;
         int currentPhaseHash = (picksDeadlineHash + (currentPhase == null ? 0 : currentPhase.hashCode())) * 31;
-        // Primitive booleans add 1 or 0. The boxed autoApprove below instead adds
-        // Boolean.hashCode, which is 1231 for true and 1237 for false.
-        int isPrivateVal = this.isPrivate ? 1 : 0;
-        int isPrivateHash = (currentPhaseHash + isPrivateVal) * 31;
-        int featuredVal = this.featured ? 1 : 0;
-        int featuredHash = (isPrivateHash + featuredVal) * 31;
-        int vipVal = this.vip ? 1 : 0;
-        int vipHash = (featuredHash + vipVal) * 31;
-        int finishedVal = this.finished ? 1 : 0;
-        int finishedHash = (vipHash + finishedVal) * 31;
-        int archivedVal = this.archived ? 1 : 0;
-        int archivedHash = (finishedHash + archivedVal) * 31;
+        // Primitive booleans add 1 or 0 through foldFlag. The boxed autoApprove below instead
+        // adds Boolean.hashCode, which is 1231 for true and 1237 for false.
+        int flagsHash = foldFlag(currentPhaseHash, this.isPrivate);
+        flagsHash = foldFlag(flagsHash, this.featured);
+        flagsHash = foldFlag(flagsHash, this.vip);
+        flagsHash = foldFlag(flagsHash, this.finished);
+        int archivedHash = foldFlag(flagsHash, this.archived);
         Integer capacity = this.capacity;
         // capacity, memberCount and connectedMemberCount are folded in one expression, each step
         // adding the value and then multiplying by 31.
@@ -206,8 +201,7 @@
         int customQuestionHash = (autoApproveHash + (customQuestion == null ? 0 : customQuestion.hashCode())) * 31;
         String joinUrl = this.joinUrl;
         int joinUrlHash = (customQuestionHash + (joinUrl == null ? 0 : joinUrl.hashCode())) * 31;
-        int canAccessVal = this.canAccess ? 1 : 0;
-        int canAccessHash = (joinUrlHash + canAccessVal) * 31;
+        int canAccessHash = foldFlag(joinUrlHash, this.canAccess);
         Integer entriesCount = this.entriesCount;
         int entriesCountHash = (canAccessHash + (entriesCount == null ? 0 : entriesCount.hashCode())) * 31;
         ParcelableMarker groupAssignmentType = this.groupAssignmentType;
@@ -216,8 +210,17 @@
         int groupAssignmentTypeHash = (entriesCountHash + (groupAssignmentType == null ? 0 : groupAssignmentType.hashCode())) * 31;
         int groupsHash = f6_2.k(this.groups, groupAssignmentTypeHash, 31);
         int needsResetVal = this.needsReset ? 1 : 0;
-        // needsReset is the last field, so it is added without a final multiplication.
+        // needsReset is the last field, so it is added without a final multiplication and does
+        // not go through foldFlag.
         return groupsHash + needsResetVal;
+    }
+
+    /**
+     * Adds 1 for true or 0 for false to the running hash, then multiplies by 31: the step every
+     * primitive boolean field except the last one takes in hashCode.
+     */
+    private static int foldFlag(int hash, boolean flag) {
+        return (hash + (flag ? 1 : 0)) * 31;
     }
 
     @Override
